The cart adapter is harder to read and change than it needs to be. Turning a breed code into its Bengali name takes a long switch that repeats the same set-text-and-break step eleven times. Adding or fixing one name means editing that block. Row binding also repeats the same formatter lookup three times. The view holder casts some `findViewById` results and not others, and one override does nothing but call its parent. I want the code-to-name mapping to read as plain data and row binding to be compact. Every row must look exactly as it does today.

The adapter binds each `DocSoGenerationDetails` line to a row with four text views. The rate, quantity and line total go through `ToBN`. The product name goes through `SetBreedName`, a private helper holding a `switch` on `commonName`. It has eleven cases and a default. Every case has the same shape: call `txtItemName.setText` with a literal Bengali string, then `break`. The default shows the code unchanged. The only thing that varies between cases is a pair of strings. The switch is really a lookup table written as control flow, and it costs about three lines per entry plus doubled braces around it.

The cost shows when the list changes. Adding a breed means copying a three-line case and remembering its `break`. Reviewing the list means reading past a screen of `setText` calls to find which code maps to what. Pulling the pairs into a table solves both. Each pair becomes one line, and the lookup becomes one line. The table sits near the other static fields, so it reads as data and not as logic.

For the table I use a static final `Map<String, String>`. A static initializer fills a `HashMap` and wraps it in `Collections.unmodifiableMap`. I avoid `Map.of` because it only exists on newer Android API levels, and nothing here suggests the app's minimum level allows it. For the same reason I avoid `getOrDefault`. I use a plain `get` followed by a null check, which works on every level. The map is static because the names do not depend on the adapter instance. That matches how the class already keeps `cartProductList` and `listener` static. The unmodifiable wrapper makes sure nothing else in the class can quietly add entries at runtime.

I also looked at other places for these names. Moving them into string resources would be the proper localization route. It would need new entries in resource files and a `Context` lookup per bind, which goes beyond this class and beyond a refactor. An enum of breeds would add a type for what is only a mapping of display strings. The map keeps the change local and the behaviour exactly the same.

The behaviour to keep is specific. Matching in the switch is exact and case-sensitive, and a `HashMap` keyed by the same strings keeps that. `"Deshi"` still becomes "দেশী" and `"RIR(MCTC)"` still becomes "এমসিটিসি". `"n.w.m"` is still not found and is shown as `"n.w.m"`. An unknown code such as `"Sonali"` falls through to the default today and is shown as given. With the map, `get` returns null and the code is shown as given, so the result is the same.

The harder case is a null `commonName`. A `switch` on a null String throws `NullPointerException`, and the doc comment on `SetBreedName` states that as a precondition. A `HashMap` happily accepts a null key in `get` and returns null. Without care, the new code would then call `setText(null)` and show an empty name instead of failing. That is a quiet behaviour change a refactor must not make. I pass `commonName` through `Objects.requireNonNull` before the lookup. A null code still throws `NullPointerException` before the text view is touched. I rewrite the doc comment to describe the table lookup and keep the non-null requirement. The inline comment about case-sensitive matching stays in spirit, reworded to say `"n.w.m"` is not found in the table instead of falling through to a default.

The strings must be copied character for character. I carry each Bengali name from its case into the matching `put` call and keep the keys exactly as written. That includes the spaces in `"Dk W M"` and `"A.Shahi Murgi"` and the parentheses in `"RIR(MCTC)"`. A typo here would not fail at compile time. It would just show the raw code for that breed, so this is what a test most needs to check.

In `onBindViewHolder`, three lines each call `ToBN.getInstance()` inline. I take the instance once into a local `bn` and use it for the rate, quantity and total. This is for readability. The three `setText` lines become short enough to scan, and the arguments line up. The concatenation with an empty string stays, and so does its comment, because `ToBN` still receives the same text. The line total is still `info.getRate() * info.getQty()` turned into text. For a rate of 45 and a quantity of 100, today's code passes `"4500"` (or the equivalent text for the rate's type) to `getAmount`. The new code passes the same string to the same method on the same instance.

The view holder constructor casts `findViewById` results to `TextView` for three fields, while `txtQty` already relies on the generic return type. The casts are redundant with the generic `findViewById`, and the mix makes the four lines look like they differ when they do not. I drop the casts so all four read alike. Field types and lookups are unchanged. The long-click listener below them is left exactly as it is.

`onViewDetachedFromWindow` is overridden only to call `super.onViewDetachedFromWindow(holder)`. That is the same as not overriding it. I remove the override so nobody goes looking for detach handling that does not exist. RecyclerView calls the inherited method with the same effect. No caller refers to this method directly.

Nothing visible to callers moves. The constructor signature, the static `cartProductList` and `row_index`, the `OnItemClickListener` interface and the view holder's public fields all stay as they are. Both activities that build a `CartAdapter` with a list, a context and a long-press lambda compile and behave as before. `SetBreedName` keeps its name and parameters because it is private and nothing gains from a rename. New imports cover `Collections`, `HashMap`, `Map` and `Objects` next to the existing `List`.

A unit test should pin down the mapping. For each of the eleven codes, binding a row must put the listed Bengali name in `txtProductName`. A code missing from the table and a differently cased known code, such as `"deshi"`, must appear unchanged. A null `commonName` must still throw `NullPointerException`. The test should also check that the price, quantity and total views get the same `ToBN` output as before for a sample line, such as rate 45 and quantity 100. It would best run against the current code first and then against the refactored code without changing its expectations.

One thing I leave alone is the static sharing of the list and listener across instances. The class comment documents it, callers may depend on it, and changing it is a behaviour change rather than a simplification. Likewise `getItemCount` still reads the shared list directly.

@@ -20,7 +20,11 @@
 import com.belleto.dealersalesapp.R;
 import com.al.tobangla.processor.ToBN;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.MyViewHolder> {
 
@@ -41,6 +45,28 @@
      */
     private static OnItemClickListener listener;
 
+    /**
+     * Bengali display names keyed by breed code. Keys match exactly and case-sensitively; a code
+     * missing from this table is shown as it is.
+     */
+    private static final Map<String, String> BREED_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("N.W.M", "নভোজেন হোয়াইট মেল");
+        names.put("N.W.F", "নভোজেন হোয়াইট ফিমেল");
+        names.put("Dk W M", "ডিকাল্ব হোয়াইট মেল");
+        names.put("Dk W F", "ডিকাল্ব হোয়াইট ফিমেল");
+        names.put("H.Color", "কালার বার্ড");
+        names.put("I.R", "আই আর");
+        names.put("E.P", "ইপি");
+        names.put("A.Shahi Murgi", "আফতাব শাহী");
+        names.put("A.T.B", "এটিবি");
+        names.put("RIR(MCTC)", "এমসিটিসি");
+        names.put("Deshi", "দেশী");
+        BREED_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public CartAdapter(List<DocSoGenerationDetails> cartList, Context context, OnItemClickListener OnItemClickListener) {
         cartProductList = cartList;
         this.context = context;
@@ -57,10 +83,10 @@
 
         public MyViewHolder(View view) {
             super(view);
-            txtProductName = (TextView) view.findViewById(R.id.txtProductName);
-            txtPrice = (TextView) view.findViewById(R.id.txtPrice);
+            txtProductName = view.findViewById(R.id.txtProductName);
+            txtPrice = view.findViewById(R.id.txtPrice);
             txtQty = view.findViewById(R.id.txtQty);
-            txtTotalAmount = (TextView) view.findViewById(R.id.txtTotalAmount);
+            txtTotalAmount = view.findViewById(R.id.txtTotalAmount);
 
             itemView.setOnLongClickListener(v -> {
                 // getAdapterPosition can return NO_POSITION (-1) while the row is being removed.
@@ -94,71 +120,29 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull CartAdapter.MyViewHolder holder, final int position) {
 
         final DocSoGenerationDetails info = cartProductList.get(position);
         // The product name comes from SetBreedName. A code it does not list is shown as it is.
         SetBreedName(info.getCommonName(), holder.txtProductName);
+        ToBN bn = ToBN.getInstance();
         // Concatenating with an empty string turns the numeric rate into text for ToBN.
-        holder.txtPrice.setText(ToBN.getInstance().getAmount(info.getRate() + ""));
-        holder.txtQty.setText(ToBN.getInstance().getNumber(info.getQty() + ""));
+        holder.txtPrice.setText(bn.getAmount(info.getRate() + ""));
+        holder.txtQty.setText(bn.getNumber(info.getQty() + ""));
         // The line total is computed here, not stored. For example, a rate of 45 and a quantity of
         // 100 give 4500 before ToBN formats it.
-        holder.txtTotalAmount.setText(ToBN.getInstance().getAmount((info.getRate() * info.getQty()) + ""));
+        holder.txtTotalAmount.setText(bn.getAmount((info.getRate() * info.getQty()) + ""));
     }
 
     /**
-     * Maps known breed codes to Bengali display names. commonName must not be null, because a switch
-     * on a null String throws NullPointerException.
+     * Shows the Bengali display name from BREED_NAMES for a known breed code, or the code itself
+     * when the table does not list it. commonName must not be null; a null code throws
+     * NullPointerException before the text changes.
      */
     private void SetBreedName(String commonName, TextView txtItemName) {
-        {
-            // Matching is exact and case-sensitive, so "n.w.m" falls through to the default and is
-            // shown as given.
-            switch (commonName) {
-                case "N.W.M":
-                    txtItemName.setText("নভোজেন হোয়াইট মেল");
-                    break;
-                case "N.W.F":
-                    txtItemName.setText("নভোজেন হোয়াইট ফিমেল");
-                    break;
-                case "Dk W M":
-                    txtItemName.setText("ডিকাল্ব হোয়াইট মেল");
-                    break;
-                case "Dk W F":
-                    txtItemName.setText("ডিকাল্ব হোয়াইট ফিমেল");
-                    break;
-                case "H.Color":
-                    txtItemName.setText("কালার বার্ড");
-                    break;
-                case "I.R":
-                    txtItemName.setText("আই আর");
-                    break;
-                case "E.P":
-                    txtItemName.setText("ইপি");
-                    break;
-                case "A.Shahi Murgi":
-                    txtItemName.setText("আফতাব শাহী");
-                    break;
-                case "A.T.B":
-                    txtItemName.setText("এটিবি");
-                    break;
-                case "RIR(MCTC)":
-                    txtItemName.setText("এমসিটিসি");
-                    break;
-                case "Deshi":
-                    txtItemName.setText("দেশী");
-                    break;
-                default:
-                    txtItemName.setText(commonName);
-                    break;
-            }
-        }
+        // Matching is exact and case-sensitive, so "n.w.m" is not found and is shown as given.
+        String bengaliName = BREED_NAMES.get(Objects.requireNonNull(commonName));
+        txtItemName.setText(bengaliName != null ? bengaliName : commonName);
     }
 
 
